When the keyboard's locale has no dictionary of its own, the lookup falls back to a shipped dictionary of the same language. It never looks at downloaded ones. A user on de_AT who downloaded the de_CH dictionary still gets whichever shipped German list comes first, and their download goes unused.

A downloaded dictionary of the same language should be preferred over a shipped one of that language. An exact match for the locale, downloaded or shipped, should still win. When several such downloads exist, the choice should not depend on the order the file system lists them in.

Today `loadDictionary` tries three things in order. First it tries the downloaded file for the exact locale, via `getDictionaryFile(mContext, locale.toString())` and `file.isFile()`. Next comes a shipped asset whose name equals `locale + DICTIONARY_EXTENSION`. Last comes the first listed shipped asset whose name starts with `locale.getLanguage() + "_"`. The downloads directory is only ever checked for one exact name. Another country's download of the same language is invisible to the fallback, though it sits right next to the name that was checked.

This matters because the program downloads dictionaries per locale into that directory; the language manager uses `getDictionaryFile` with the language's locale string. Take a user whose locale is de_AT, with de_CH.dict downloaded and de_DE.dict shipped. Under the present lines there is no de_AT.dict file and no de_AT.dict asset, so `found` becomes "de_DE.dict" and the shipped list is loaded. The user explicitly fetched a German list, and it is ignored in favour of one they did not choose. Shipped assets are also probably older or smaller than downloaded ones, so the download is likely the better list too.

The order I want is this: exact download, then exact asset, then a same-language download, then a same-language asset. An exact shipped match still outranks a download for another country, because the region really is different. An en_US user with en_GB.dict downloaded should keep the shipped en_US list. That case gives "en_US.dict" as the exact asset both before and after the change. The new step sits only between the exact asset and the same-language asset, so every locale that resolves today through the first two steps behaves exactly as it does now.

To place the step there, the single `found` variable in the asset loop has to be split in two. `exact` records the name match and breaks out of the loop, as now. `sameLanguage` records the first same-language asset, with the same `== null` guard, so which asset is kept is unchanged. After the loop, and only when `exact` is null, I look for a downloaded dictionary of the language. If there is one, it is opened with `FileInputStream` exactly as the exact download is, inside the same try. If not, `found` becomes `exact` or else `sameLanguage`, and the existing asset-opening block runs untouched.

I considered a simpler alternative: scan the downloads directory before listing assets at all, mirroring the exact-download check at the top. That would let a de_CH download beat a shipped de_AT asset, which is the wrong priority. It would also make the early comment "A downloaded file takes priority over any shipped asset" more sweeping than the behaviour I want. Keeping the step after the asset loop costs nothing, because the loop does no I/O beyond the `list` call that already happens.

The new private helper, `findDownloadedOfLanguage`, lists `new File(mContext.getFilesDir(), DICTIONARIES_DIR)`. That is the same directory `getDictionaryFile` builds, so I avoid calling it with a dummy name just to take its parent. `listFiles` returns null when the directory does not exist, which is the normal state before any download, so the helper returns null then. A candidate must be a plain file, start with the language plus "_" and end with `DICTIONARY_EXTENSION`. That is the same prefix rule the asset loop uses, plus the extension check, since the directory might hold partial or temporary files during a download.

The file system gives `listFiles` no particular order. Picking the first match blindly would make de_AT load de_CH on one device and something else on another. I sort the array with `Arrays.sort`, which orders `File` objects by path. Within one directory that is name order, so among several downloads the name that sorts first wins, deterministically. This needs a `java.util.Arrays` import. The asset fallback keeps its "first listed" rule, since that comes from the asset manager and is out of scope here.

Some edge cases. A locale without a country, like plain "de", gives "de.dict" for the exact file. It then matches "de_" for the same-language step, just as the asset loop does, so de_DE.dict downloaded would be used for it. The exact download can never reach the helper, because it returns early at the top. A same-language download that fails to read throws `IOException`, which the existing catch logs before returning null. That means a corrupt de_CH.dict now hides the shipped de_DE.dict. A corrupt exact download hides the assets today in the same way, so the behaviour is consistent, and `resetDictionaries` retries on the next call because `mDictionary` stays null. The dictionary is built with the requested `locale` regardless of which file was read, as the shipped fallback already does.

Two comments have to follow the code. The class Javadoc states that a dictionary is the downloaded exact file, else the shipped exact one. The `loadDictionary` Javadoc lists three sources. Both now describe four. The loop comment's example about de_DE.dict and de_CH.dict being shipped stays correct but needs a note that a download of the language is tried first.

A test should pin the ordering. Write de_CH.dict into the downloads directory with a word the shipped German list lacks. Call `resetDictionaries` with a de_AT locale, wait for `hasAtLeastOneInitializedMainDictionary`, and check that the word is suggested. A second case should show that an en_US locale with an en_GB.dict download still uses the shipped en_US list. A third should put two same-language downloads in place and check that the alphabetically first one is chosen. The existing German test, which writes de_DE.dict for Locale.GERMANY, goes through the exact-download path and is unaffected.

@@ -18,13 +18,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Gives the words of the current language's dictionary that fit the typed letters. A language's
  * dictionary is a word list: a downloaded one in files/dictionaries/LOCALE.dict, else the one that
- * ships in assets/dictionaries/LOCALE.dict.
+ * ships in assets/dictionaries/LOCALE.dict, else a downloaded one of another country of the same
+ * language, else a shipped one of the same language.
  */
 public class DictionaryFacilitator {
     private static final String TAG = DictionaryFacilitator.class.getSimpleName();
@@ -85,8 +87,8 @@
     }
 
     /**
-     * A downloaded dictionary of the locale, else the shipped one of the locale, else a shipped one
-     * of the same language.
+     * A downloaded dictionary of the locale, else the shipped one of the locale, else a downloaded
+     * one of the same language, else a shipped one of the same language.
      */
     WordListDictionary loadDictionary(final Locale locale) {
         // Locale.toString gives the file name form, e.g. "en_US".
@@ -99,19 +101,32 @@
                 }
             }
             final String[] assets = mContext.getAssets().list(DICTIONARIES_DIR);
-            String found = null;
+            String exact = null;
+            String sameLanguage = null;
             // An exact name match wins and ends the search. Otherwise the first listed asset of
             // the same language is kept: for de_AT, with de_DE.dict and de_CH.dict shipped, the
-            // one listed first is used.
+            // one listed first is used, unless a download of the language is found before it.
             for (final String asset : assets != null ? assets : new String[0]) {
                 if (asset.equals(locale + DICTIONARY_EXTENSION)) {
-                    found = asset;
+                    exact = asset;
                     break;
                 }
-                if (found == null && asset.startsWith(locale.getLanguage() + "_")) {
-                    found = asset;
-                }
-            }
+                if (sameLanguage == null && asset.startsWith(locale.getLanguage() + "_")) {
+                    sameLanguage = asset;
+                }
+            }
+            if (exact == null) {
+                // Without an exact asset, a downloaded dictionary of the same language is closer to
+                // the user's choice than a shipped one: for de_AT with de_CH.dict downloaded and
+                // de_DE.dict shipped, the download is used.
+                final File downloaded = findDownloadedOfLanguage(locale);
+                if (downloaded != null) {
+                    try (InputStream in = new FileInputStream(downloaded)) {
+                        return new WordListDictionary(in, locale);
+                    }
+                }
+            }
+            final String found = exact != null ? exact : sameLanguage;
             if (found != null) {
                 try (InputStream in = mContext.getAssets().open(DICTIONARIES_DIR + "/" + found)) {
                     return new WordListDictionary(in, locale);
@@ -121,6 +136,28 @@
             Log.w(TAG, "cannot read the dictionary for " + locale, e);
         }
         // Null means no dictionary for the locale, and resetDictionaries then publishes null.
+        return null;
+    }
+
+    /**
+     * A downloaded dictionary of another country of the locale's language, or null. Of several, the
+     * one whose file name sorts first is taken, so the choice does not depend on the order in which
+     * the file system lists them.
+     */
+    private File findDownloadedOfLanguage(final Locale locale) {
+        final File[] files = new File(mContext.getFilesDir(), DICTIONARIES_DIR).listFiles();
+        // Null when nothing has been downloaded yet and the directory does not exist.
+        if (files == null) {
+            return null;
+        }
+        Arrays.sort(files);
+        final String prefix = locale.getLanguage() + "_";
+        for (final File candidate : files) {
+            final String name = candidate.getName();
+            if (candidate.isFile() && name.startsWith(prefix) && name.endsWith(DICTIONARY_EXTENSION)) {
+                return candidate;
+            }
+        }
         return null;
     }
 
